The token manager can record that the cached FCM token was sent to the server for a user, but it offers no way to forget that record. When a user logs out, or the server drops the token it had for a user, the app keeps believing the token is synced. When the same user signs in again, the token is never re-sent. Callers need a supported way to reset the synced state, either unconditionally or only when it belongs to a given user, so that the next sync check reports the token as unsynced.

Today the synced state lives in two preference keys, PARAM_SYNCED_WITH_SERVER_TOKEN and PARAM_SYNCED_WITH_SERVER_USER_ID. saveSyncedWithServerToken writes both, and isFcmTokenSynced compares them against the cached token and the given user ID. Once they are written, only a new successful sync changes them. Nothing can take them back to "unknown". As far as I know of the program, the update task is the only writer, and the application class is the reader: it calls isFcmTokenSynced(user.getId()) and re-sends when that returns false.

This matters for logout. Suppose the record says token "abc" for user "42", and the cached token is also "abc". isFcmTokenSynced("42") returns true because both comparisons match. If the server side removed that token when the user logged out, the app still answers true when "42" signs back in, and the token is never re-sent. A different user ID would trigger a re-send, because the user comparison fails. The same user would not. The class has no operation for this case.

I want two public entry points. The first, clearSyncedWithServerToken() with no arguments, forgets the record unconditionally. The second, clearSyncedWithServerToken(userId), forgets it only when the stored user ID equals the given one and returns whether it did. The conditional form suits a logout path that should not wipe a record that belongs to someone else. The boolean lets a caller know whether anything happened. Overloading on arity is unambiguous, even for a call with a null argument, because only the one-argument form accepts it.

One workaround already exists: saveSyncedWithServerToken("", ""). I reject it. It stores empty strings instead of removing the keys, it goes through two separate apply calls, and it hides the intent behind a fake "sync". Removing the keys is cleaner. The class already treats absent keys as "", because getParam passes "" as the default, so no read path changes.

For the removal I add a private removeParams helper that takes several names. It calls editor.remove on each and applies once. This keeps both keys disappearing in one edit, which the existing setParam cannot do. That is why saveSyncedWithServerToken documents its two separate applies. I leave saveSyncedWithServerToken itself alone. Changing how it writes is a separate concern and not needed for this feature. SharedPreferences.Editor.remove belongs to the same API the file already uses, so no new import is needed.

The cached and old tokens stay untouched. Clearing the synced record must not lose the token itself. A re-send needs getCachedFcmToken(), and the old-token handling in the instance ID service probably relies on getOldFcmToken() as well. I say this explicitly in the method's documentation so no one expects a full reset.

Edge cases follow from the existing comparisons. After an unconditional clear, both synced keys read "". Then isFcmTokenSynced("42") compares "" with the cached "abc", which is false, so the result is false as intended. isFcmTokenSynced("") with no cached token still returns true, the same guest case the current comment describes for the never-saved state. I update that comment so it names the cleared state alongside the never-saved one. For the conditional form, clearSyncedWithServerToken("7") against a record for "42" compares "42" with "7", returns false and changes nothing. A null userId never equals the stored string, so it returns false. An empty userId matches when nothing is recorded, and also when the record was saved for the empty user ID. When nothing is recorded, it removes already-absent keys and returns true, which is harmless.

Other comments need small updates so they stay true. The class comment lists getting and caching functions, so I add setting and clearing synced state. The comment above the two synced-key constants should say that the keys are removed together on clearing. The saveSyncedWithServerToken documentation should point to the clear method as its counterpart. Every other comment stays as it is.

Nothing existing changes behaviour. The call in the update task still saves, the application's check still reads, and the test that saves the cached token for a user and the test asserting isFcmTokenSynced("push-user") still see the same values. No key name or stored format changes, so preferences saved by earlier installs are read exactly as before. The only difference is that callers can now remove the two synced keys.

A test should pin down a few cases. Save token T for user U with T cached, then check that isFcmTokenSynced(U) is true. After clearSyncedWithServerToken() it should be false, and getCachedFcmToken() should still return T. Another case: save for U, then call clearSyncedWithServerToken for a different ID. That call should return false, and isFcmTokenSynced(U) should stay true. Calling it with U should return true and make the check false. A null argument should return false and leave the record in place.

@@ -5,7 +5,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Provides user FCM token caching and getting synced state functions.
+ * Provides user FCM token caching and getting, setting and clearing synced state functions.
  */
 
 public class UserFcmTokenManager {
@@ -25,7 +25,7 @@
     private static final String PARAM_OLD_FCM_TOKEN = "FCMTokenManager_PARAM_OLD_FCM_TOKEN";
 
     // Used with saved userId. Helps to determine, whether cached FCM token has been synced
-    // with the server
+    // with the server. Both are removed together when the synced state is cleared, e.g. on logout.
     private static final String PARAM_SYNCED_WITH_SERVER_TOKEN = "FCMTokenManager_PARAM_SYNCED_WITH_SERVER_TOKEN";
     private static final String PARAM_SYNCED_WITH_SERVER_USER_ID = "FCMTokenManager_PARAM_SYNCED_WITH_SERVER_USER_ID";
 
@@ -51,13 +51,41 @@
 
     /**
      * Records which token was sent for which user. The two values are written by separate apply
-     * calls, not as one edit.
+     * calls, not as one edit. clearSyncedWithServerToken forgets them again.
      */
     public static void saveSyncedWithServerToken(final String token, final String userId){
 
         setParam(PARAM_SYNCED_WITH_SERVER_TOKEN, token);
 
         setParam(PARAM_SYNCED_WITH_SERVER_USER_ID, userId);
+    }
+
+    /**
+     * Forgets which token was sent for which user, so that isFcmTokenSynced returns false for any
+     * user with a non-empty ID and the cached token gets sent again. Both values are removed in
+     * one edit. The cached and old FCM tokens are kept.
+     */
+    public static void clearSyncedWithServerToken(){
+
+        removeParams(PARAM_SYNCED_WITH_SERVER_TOKEN, PARAM_SYNCED_WITH_SERVER_USER_ID);
+    }
+
+    /**
+     * Forgets the synced state only if it was recorded for the given user. Does nothing if another
+     * user is recorded. A null userId never matches. An empty one matches only when nothing is
+     * recorded, which clears nothing.
+     *
+     * @param userId String, ID of user whose synced state should be forgotten
+     * @return true, if the synced state was recorded for userId and has been cleared
+     */
+    public static boolean clearSyncedWithServerToken(final String userId){
+
+        if (!getParam(PARAM_SYNCED_WITH_SERVER_USER_ID).equals(userId)) {
+            return false;
+        }
+
+        clearSyncedWithServerToken();
+        return true;
     }
 
     /**
@@ -70,8 +98,8 @@
     public static boolean isFcmTokenSynced(final String userId){
 
         // Both the synced token must equal the cached one and the synced user must match. Absent
-        // keys read as "", so before anything is saved, a guest ("") with no cached token counts
-        // as synced. A null userId always gives false.
+        // keys read as "", so before anything is saved or after the synced state is cleared, a
+        // guest ("") with no cached token counts as synced. A null userId always gives false.
         return getParam(PARAM_SYNCED_WITH_SERVER_TOKEN).equals(getCachedFcmToken()) &&
                 getParam(PARAM_SYNCED_WITH_SERVER_USER_ID).equals(userId);
     }
@@ -92,4 +120,15 @@
         // at once.
         editor.apply();
     }
+
+    private static void removeParams(final String... paramNames){
+
+        SharedPreferences.Editor editor = mApp.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String paramName : paramNames) {
+            editor.remove(paramName);
+        }
+        // A single apply, so all given keys disappear together. Later reads in this process see
+        // them as absent at once.
+        editor.apply();
+    }
 }
